A feedback result that comes back without a conversation, and that the default dispatch does not take either, leaves the user sitting on the finished feedback screen. The flow should return them to where they came from in that case, without reporting the feedback as sent.

When an action's target is a FeedbackResult, handleAction looks up the conversation on its selection. With one present, the flow notifies the plugin, closes and opens the conversation. With null, the whole outcome is whatever StringTable.dispatch returns, and that value is passed straight back. If dispatch answers false, this controller does nothing more: the result has arrived, but the screen neither closes nor moves on.

The fallback belongs after dispatch, not in front of it. Something behind the default dispatch may already know how to treat such a result, and I can't rule that out from here, so it keeps the first say. Only a false answer triggers the new step, and I read false as "not handled" because the conversation branch returns true once it has done its work. For leaving, I reuse onDismiss, so that this exit and an ordinary dismissal end up in the same place; it should lead to the return target, which is worth confirming when testing.

I deliberately leave the plugin out of this path. The conversation branch reports the feedback as sent, but a selection with no conversation doesn't show that anything was sent, and a false report seems worse than none. The fallback also stays inside the FeedbackResult branch, so an unrelated action that dispatch declines still comes back as false and doesn't throw the user out of the form. The class comment and the comment above the lookup both describe the plain fall-through, so they have to change too.

Take a result whose getConversation() is null. If dispatch returns false, handleAction returns false today and the screen stays; afterwards onDismiss runs once and the method returns true. If dispatch returns true, both versions return true and onDismiss isn't called. A test should pin down those two cases, check that the plugin hears nothing in either, and check that a target of another type which dispatch declines still yields false with no dismissal.

@@ -2,7 +2,8 @@
  * Controller for a feedback flow that builds its block tree from four feature binders and a back
  * handler, and reads its FeedbackArgs from its own arguments. When an action carries a
  * FeedbackResult with a conversation, it notifies the plugin, closes itself and opens that
- * conversation; every other action goes to StringTable.dispatch.
+ * conversation; every other action goes to StringTable.dispatch. A FeedbackResult without a
+ * conversation that the dispatch does not handle dismisses the flow.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
         Object invocable2 = request.target;
         boolean r2;
         if (invocable2 instanceof FeedbackResult) {
-            // Only a result whose selection has a conversation is handled here; a null
-            // conversation falls through to the default dispatch.
+            // A result whose selection has a conversation is handled here; with a null
+            // conversation the default dispatch goes first, and the flow is dismissed only if
+            // that leaves the result unhandled.
             ConversationRef conversation = ((FeedbackResult) invocable2).selection.getConversation();
             if (conversation != null) {
                 PropertyRef pluginProperty = delegatedProperties[0];
@@ -51,6 +53,12 @@
                 r2 = true;
             } else {
                 r2 = StringTable.dispatch(this, request, object);
+                if (!r2) {
+                    // The plugin is not notified: without a conversation nothing shows that the
+                    // feedback was sent.
+                    onDismiss();
+                    r2 = true;
+                }
             }
         } else {
             r2 = StringTable.dispatch(this, request, object);
